CommonDialog lets a caller give its title and content either as a string resource or as ready-made text, but the note and both button labels accept only a resource id. A caller whose wording is known only at runtime, such as a label with an amount in it or a note from the server, has no supported way to show it, and without a negative resource the negative button stays hidden. Let callers supply plain text for the note and for each button. Dialogs configured as they are today must look and behave exactly the same.

The dialog's texts are configured unevenly. Content has contentRes beside contentText, and the title has titleText as a CharSequence, so either can carry a string assembled at runtime. The note and the two buttons have only noteRes, negativeRes and positiveRes, all Int fields defaulting to -1. A formatted label, a styled span or a sentence that arrives from the server does not fit into any of these, because setText with an Int looks up a fixed resource and nothing fills in its arguments.

The negative button suffers most, since its visibility hangs on the same field. initViews sets tvNegative.isVisible to negativeRes != -1, so a caller with only a runtime label gets no button at all, not merely the wrong words on it. The note is similar: tvNote is made visible only inside the noteRes branch. The positive button is milder, because its visibility is left to the layout and an unset positiveRes just keeps whatever label the layout gives it.

I want three nullable CharSequence fields, noteText, negativeText and positiveText, following the names and the null default that contentText and titleText already use. Turning the Int fields into something that holds either kind of value would be tidier on paper, but callers across the program build this dialog in an apply block or pass it to small action classes, and their assignments have to keep compiling. Extra fields with a null default leave the constructors and the existing fields alone. Format arguments beside each resource id would be another route, but they would not help with text that never was a resource.

When both forms are set, one has to win, and the dialog already has two answers: contentRes overrides contentText, while titleText is applied after titleRes and replaces it. I follow the title's rule for all three. A runtime text is the more specific choice, and a caller can then set a resource as the general label and override it only when there is something better to say. Since the two existing rules differ, each new field gets a comment stating its order, so nobody has to read initViews to find out.

Take a caller who wants the negative button to read "Keep 3 orders". Under the present lines negativeRes can only stay at -1, so negativeRes != -1 is false and the button is hidden. With negativeText set to that string, the visibility condition becomes false || true, the button is shown, the resource branch is skipped and the text is assigned. For a caller who sets only negativeRes, the condition is true || false, setText runs with the same id as before, and the null negativeText does nothing.

The test is for null, not for emptiness. An empty negativeText therefore shows a negative button without a label, and an empty noteText makes an empty note visible. I leave it that way: null means not configured, and anything else is what the caller asked for. A caller holding a possibly empty server string can turn it into null before assigning it. The comment above the visibility line says the button is hidden unless negativeRes is set, which stops being true, so it has to name both fields.

One thing to check among callers is name resolution. Inside an apply block on the dialog, a bare noteText, negativeText or positiveText will now refer to the dialog's own property, so a screen that has a member of the same name and reads it there would silently pick up the wrong one. That is probably rare, but a quick search for the three names settles it.

A test should pin down four cases for the negative button: neither field set leaves it hidden, the resource alone shows the resource string, the text alone shows the text, and both together show the text. The note deserves the same resource, text and both cases with its visibility checked. For the positive button it is enough that positiveText replaces positiveRes, and that leaving both unset does not touch the label.

@@ -38,9 +38,20 @@
 
     var negativeRes: Int = -1
 
+    /**
+     * Applied after negativeRes, so a non-null negativeText replaces the resource label. Setting
+     * it is enough to show the negative button, even when negativeRes is left at -1.
+     */
+    var negativeText: CharSequence? = null
+
     var negativeColor: Int = R.color.color_ff00a4ff
 
     var positiveRes: Int = -1
+
+    /**
+     * Applied after positiveRes, so a non-null positiveText replaces the resource label.
+     */
+    var positiveText: CharSequence? = null
 
     var backgroundRes: Int = R.drawable.common_bg_ffffff_radius_4dp
 
@@ -53,6 +64,12 @@
 
     @StringRes
     var noteRes: Int = -1
+
+    /**
+     * Applied after noteRes, the way titleText is applied after titleRes: a non-null noteText
+     * replaces the resource note and also makes the note visible.
+     */
+    var noteText: CharSequence? = null
 
     /**
      * Only applied when contentText or contentRes is set; otherwise the content keeps the layout's
@@ -89,18 +106,28 @@
             binding.tvNote.isVisible = true
             binding.tvNote.setText(noteRes)
         }
+        this.noteText?.let {
+            binding.tvNote.text = it
+            binding.tvNote.isVisible = true
+        }
         binding.tvPositive.setDebouncedClickListener {
             dismiss()
             positiveListener?.invoke()
         }
-        // The negative button is hidden unless negativeRes is set, while the positive button's
-        // visibility is left to the layout.
-        binding.tvNegative.isVisible = negativeRes != -1
+        // The negative button is hidden unless negativeRes or negativeText is set, while the
+        // positive button's visibility is left to the layout.
+        binding.tvNegative.isVisible = negativeRes != -1 || negativeText != null
         if (negativeRes != -1) {
             binding.tvNegative.setText(negativeRes)
         }
+        this.negativeText?.let {
+            binding.tvNegative.text = it
+        }
         if (positiveRes != -1) {
             binding.tvPositive.setText(positiveRes)
+        }
+        this.positiveText?.let {
+            binding.tvPositive.text = it
         }
         if (titleRes != -1) {
             binding.tvTitle.setText(titleRes)
